When the splash closes toward a target, it can fly to a view the user cannot see. The tag lookup settles for the first match in the tree, even if that view is hidden, detached, empty or scrolled out of view while a visible one with the same tag comes later. The splash then shrinks into a corner or slides off the screen.

The lookup should prefer a match that is on screen, and still return the first match when none is. If the given target is not on screen when the flight would start, close with the same fade-and-grow used when no target id is given, without the bubble strings.

The flight is only as good as the view it aims at, and two places decide that. findViewByTag picks the view, and animateToTarget moves and resizes the splash onto whatever it is handed. Neither asks whether the user can see that view. The lookup compares the stored tag and returns at once on equality, and the animation goes straight to reading the two screen locations.

The lookup is depth-first with children in index order, so the first equal tag wins regardless of state. That is fine while a tag is unique. It goes wrong when the same layout lives twice in one tree, for instance on two pages of a pager or in a block that is kept but set to GONE. The existing comment says it plainly: later duplicates are never reached. PopAnimRunnable searches from splashView.getRootView(), so the whole window is in play and such duplicates are quite possible.

Take a window 1080 wide with two pages. The page at index 0 is parked to the right, and its tagged view reports a screen location of (1120, 600). The page at index 1 is showing, and its tagged view sits at (40, 600). Today tag.equals succeeds on the first view, it is returned, and the splash travels toward x = 1120, which is past the right edge. With the new lookup the first view fails the on-screen test and is only remembered in hiddenMatch. The loop goes on, the second view passes, and the splash lands at (40, 600).

The second example is a single match that is GONE and has never been laid out. Its width and height are 0, so today the splash is resized down to nothing at a spot that means nothing to the user. Under the new lines the lookup still hands back that view, because no better one exists, but animateToTarget sees that it is not on screen and calls fadeOutAndScale. The user gets a short fade in place instead of a collapse toward an arbitrary point.

I considered returning null from findViewByTag when no match is on screen. That is tidier on paper, but it changes what a caller receives for a tag that does exist, and it would not be enough alone. PopAnimRunnable posts the animateToTarget call after the lookup, so the target can be hidden or detached in between. The check has to sit at the start of the flight anyway, and once it does, the lookup can keep returning the first match as a last resort. A tree with no match on screen therefore gives exactly the view it gives now.

For the test itself, isShown alone is too weak. It covers visibility up the parent chain and attachment to a window, but a view on a parked page is still VISIBLE. getGlobalVisibleRect alone is too weak the other way: it handles zero size and clipping by ancestors but ignores the visibility flags. Together they cover all four cases. Neither considers views drawn on top, which matters here, since the target normally lies underneath the splash while this runs. A partly clipped target still counts as on screen, so those flights stay as they are.

The recursion keeps its shape and needs only one walk. Each level remembers the first unusable match, either itself or one returned from a child, and returns early only for a usable one. A tagged view that is off screen no longer ends the search, so its own children are looked at as well. Asking isOnScreen again as a result travels up costs a little, but it is a short climb through the parents, done once per close. The alternative of two full walks, one strict and one lenient, reads no better.

In animateToTarget the check belongs after the surgeon dispatch and before anything else, so that an accepted dispatch behaves as before and the splash view has not been prepared for a flight that will not happen. The method is static but already receives closeAnimator, so the fallback can be called on that instance. The fallback takes only the presenter and the view, so bubbleS and bubbleW go unused on that path. That matches the ending for a missing target id, and a bubble for a target nobody can see would make little sense.

The comments need to follow. The file header describes the lookup and the flight without conditions, and says that each method offers itself to the surgeon flag. The new helper is private and does not, so that sentence has to be narrowed. The note above animateToTarget should mention the fallback too.

Tests should pin down four things. With a hidden match before a visible one, the visible one is returned. With only hidden matches, the first in tree order is returned, and with no match the result is still null. Calling animateToTarget with a GONE or detached target should start the fade on the splash view, while a laid-out visible target should still get the flight.

@@ -3,9 +3,10 @@
  * immediate removal when the animation check disables it or throws, a short fade-and-grow in place
  * when no target id is given, or a flight toward a target. The flight is queued as a
  * PopAnimRunnable holding this animator, the view, the target id and the bubble strings.
- * findViewByTag locates a view by tag, and animateToTarget moves, resizes and fades the splash
- * onto a given view. Each method first offers the call to $surgeonFlag and returns when
- * InstrumentAPI.support accepts its id.
+ * findViewByTag locates a view by tag, preferring a match that is on screen. animateToTarget
+ * moves, resizes and fades the splash onto a given view, or falls back to the fade-and-grow
+ * ending when that view is not on screen. Each non-private method first offers the call to
+ * $surgeonFlag and returns when InstrumentAPI.support accepts its id.
  */
 package com.alibaba.wireless.splash;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,18 @@
 public final class SplashCloseAnimator {
     private static transient ISurgeon $surgeonFlag;
 
-    // Moves and resizes the splash view onto the target view while fading it out.
+    // Moves and resizes the splash view onto the target view while fading it out. A target that is
+    // not on screen gets no flight: the splash fades out in place, as it does without a target id,
+    // and the bubble strings are not used.
     public static void animateToTarget(SplashCloseAnimator closeAnimator, SplashPresenter presenter, SplashView splashView, View targetView, String closeAnimTargetId, String bubbleS, String bubbleW) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{closeAnimator, presenter, splashView, targetView, 1000, closeAnimTargetId, bubbleS, bubbleW});
+            return;
+        }
+        // This call is posted after the lookup, so the target may have been hidden or detached in
+        // the meantime. Its location and size would then send the splash to a meaningless place.
+        if (!isOnScreen(targetView)) {
+            closeAnimator.fadeOutAndScale(presenter, splashView);
             return;
         }
         int[] startLocation = new int[2];
@@ -153,20 +163,39 @@
         } else {
             // The match uses equals on the tag stored under tagkey, so a tag that is not an equal
             // String never matches.
+            View hiddenMatch = null;
             if (tag.equals(p.getTag(tagkey))) {
-                return p;
-            }
-            // The search is depth-first with children in index order, and the first match is
-            // returned, so later duplicates are never reached.
+                if (isOnScreen(p)) {
+                    return p;
+                }
+                hiddenMatch = p;
+            }
+            // The search is depth-first with children in index order, and the first match that is
+            // on screen is returned. Any other match is only remembered, so a later duplicate that
+            // the user can see wins over it.
             if ((p instanceof ViewGroup) && ((ViewGroup) p).getChildCount() > 0) {
                 for (int i = 0; i < ((ViewGroup) p).getChildCount(); i++) {
                     View target = findViewByTag(((ViewGroup) p).getChildAt(i), tagkey, tag);
                     if (target != null) {
-                        return target;
+                        if (isOnScreen(target)) {
+                            return target;
+                        }
+                        if (hiddenMatch == null) {
+                            hiddenMatch = target;
+                        }
                     }
                 }
             }
-            return null;
-        }
+            // With no match on screen the first one found is still returned, and animateToTarget
+            // decides how to close. Without any match this is null.
+            return hiddenMatch;
+        }
+    }
+
+    // isShown covers the visibility of the view and its parents and the attachment to a window.
+    // getGlobalVisibleRect covers an empty size and clipping by the parents, such as a page that is
+    // scrolled away. Views drawn on top, like the splash itself, do not count against the target.
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 }
